Layouts that have no usable copy in the GRF data are looked up again on every loadLayout call. The null result is stored, but it is then treated as "not cached", which contradicts the comment that ids already present are not loaded again. Separately, inflate assumes any cached entry has a usable tree. It should fall back to the app's own layout when the root is missing or names no known view class, rather than crash or build the wrong view.

Today loadLayout begins by reading layouts.get(resId) into a local and only does the work when that value is null. Near its end it stores whatever CachedResource.load handed back, and that may be null when the GRF file is absent or decode rejects it. HashMap accepts the null, but the next call for the same id reads that null back and cannot tell "never tried" from "tried and found nothing". So it rebuilds the path and asks CachedResource.load again. The comment "An id already present is not loaded again" is therefore false for exactly the ids that failed.

Take chat_window with no GRF copy. The first call stores null under its id. A second call gets null again, derives "layout/chat_window.xml" once more and repeats the load. With the new check, the second call sees that layouts already contains the id and returns at once. inflate then reads null for that id and falls back to the platform inflater, exactly as it does today, so callers such as the adapters and screens get the same view.

I key the test on containsKey rather than dropping the put of a null result. Dropping the put would keep the map tidy but would still reload on every call, which is the thing to avoid. The local layout stays declared before the block, because the later assignment from CachedResource.load and the put still use it. The early returns for a null context or null resources store nothing, so those ids are still tried again later. That is right, because nothing was actually looked up for them.

The second weakness is in inflate. It dereferences layout.root for any non-null entry. decode explains that a root tag with no known view class means the layout belongs to the app's own resource. It also leaves root null if XmlPullParserException is thrown before the tree is built. Whether CachedResource.load can still return such an instance probably depends on its flags, and the call here passes true. I would rather not rely on that. inflate now applies decode's own rule itself: when root is null or root.viewClass is null, it takes the same fallback path as a missing entry. For a good layout, root and its viewClass are set, and createView runs as before. The comment above the fallback is widened to name these cases.

A test should call loadLayout twice for an id whose GRF layout is absent and check that the second call does no load, while inflate still returns the compiled layout. It should also put into layouts an XmlLayout whose root is null, or whose root has no viewClass, and check that inflate returns the platform-inflated view instead of throwing.

@@ -39,9 +39,10 @@
 			return;
 		}
 		
-		XmlLayout layout = layouts.get(resId);
-		// An id already present is not loaded again.
-		if(layout == null) {
+		XmlLayout layout;
+		// An id already present is not loaded again, even when the earlier attempt found no usable
+		// GRF layout and stored null for it; inflate then keeps using the app's own resource.
+		if(!layouts.containsKey(resId)) {
 			StringBuilder builder = new StringBuilder();
 			
 			if(context == null) {
@@ -124,8 +125,10 @@
 	
 	public static View inflate(Context context, int resId) {
 		XmlLayout layout = layouts.get(resId);
-		// With nothing cached, the app's own compiled layout is inflated with no parent.
-		if(layout == null)
+		// With nothing usable cached (no entry, an entry recorded as failed, or a tree whose root is
+		// missing or names no known view class), the app's own compiled layout is inflated with no
+		// parent.
+		if(layout == null || layout.root == null || layout.root.viewClass == null)
 			return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
 		else
 			return layout.root.createView(context, null);
